The init result answers the update question with two separate booleans, and together they lose information. When an update is announced but no download path comes with it, shouldShowUpdate gives the same false as when there is no update at all, while isUpGame may still say true. An integrator cannot tell a misconfigured update from a game that is current. Callers should be able to get one clear answer covering no update, optional or required, and whether the download is missing. That answer should also appear in the printed settings. The two existing checks must keep their present results.

The update part of this class starts from two raw strings, isUp and dUrl, held in a nested UpGame record. Two public booleans interpret them. isUpGame is true when the record is present and isUp equals "1". shouldShowUpdate is true when the record is present, isUp is not "3", and getDownloadUrl gives something that is not empty. Each is reasonable on its own, but they look at the same data from different angles, and neither says what the overall situation is.

The trouble shows when the flag and the path do not fit together. Take isUp "1" with an empty dUrl. Today isUpGame returns true and shouldShowUpdate returns false. A caller that only checks the second carries on as if nothing were pending, and a caller that only checks the first may open an update screen with nothing to download. Both answers follow from the code, yet the fact that matters, that an update is announced and its link is missing, is stated nowhere.

The other case is quieter. With isUp "2" and an empty dUrl, isUpGame is false because the flag is not "1", and shouldShowUpdate is false because there is no path. That is exactly the pair of answers a missing record gives, and also the pair that isUp "3" gives. From outside, a configuration mistake and a game with nothing to update are indistinguishable, so nobody integrating the SDK gets a hint that the settings need attention.

What I want is one value that names the situation, with the two booleans derived from it. I add an UpdateState enum with five constants: NONE, OPTIONAL, OPTIONAL_WITHOUT_DOWNLOAD, REQUIRED and REQUIRED_WITHOUT_DOWNLOAD. A new getUpdateState does the classification. Each constant carries two facts, whether the update is required and whether it can be downloaded, so isUpGame becomes a question about the first and shouldShowUpdate a question about the second.

A cheaper route would be a third boolean next to the existing two, something that is true when the link is missing. I decide against it because it continues the pattern that causes the confusion: three booleans allow eight combinations, three of them meaningless, and every caller has to work out which ones can occur. Another route is to make isUpGame require a path as well, so the two checks agree. That would change an answer existing code probably relies on, and it would hide the broken configuration instead of exposing it.

The words required and optional are my reading of the flag. The present code only says that "1" is what isUpGame looks for, that "3" suppresses the prompt, and that anything else with a path still shows it. The natural interpretation is that "1" means the player has to update and other values mean the player may. That is probably right, and it still has to be checked against the server's description of the flag. If it turns out differently, the names are affected but the grouping of values is not, because it is taken directly from the two existing conditions.

The raw values get names too. "1" and "3" become private constants inside UpGame, and two small private methods there, isRequired and isSuppressed, do the comparisons with TextUtils.equals just as the outer class does now. A null isUp therefore still matches neither value instead of throwing. The outer class can call these methods although they are private, because nested and enclosing classes share access. The fields isUp and dUrl keep their names and types, since they are probably filled by name from the server's response and renaming them could silently empty them.

The order of checks in getUpdateState matters. A missing record comes first, tested with BRUtils.isNotEmpty as today, and is grouped with the "3" flag as NONE. That keeps the null protection ahead of every read of the record. Only then is the path examined, through getDownloadUrl and the same BRUtils.isNotEmpty call that shouldShowUpdate uses now, so what counts as an available download does not shift. Last, the flag decides between the required and the optional pair.

One edge case deserves its own treatment: a record that is present but blank, with neither a flag nor a path. By plain elimination it would land in OPTIONAL_WITHOUT_DOWNLOAD, which reports a missing link for an update nobody announced. A server may well send an empty object when it has nothing to say, so that would be a false alarm. I return NONE when the flag is null or empty and there is no path. A blank flag with a path is different: shouldShowUpdate is true for it today, so it has to become OPTIONAL and keep its prompt.

Going through the values again: isUp "1" with an empty dUrl gives true and false today, and will give REQUIRED_WITHOUT_DOWNLOAD, from which isUpGame is still true and shouldShowUpdate still false. isUp "2" with an empty dUrl gives false and false today and will keep both, but the state is now OPTIONAL_WITHOUT_DOWNLOAD, where a missing record gives NONE. With isUp "2" and a real path, the state is OPTIONAL, and the answers stay false and true. With isUp "3" the state is NONE whatever the path is.

A caller that only wants to know whether the settings are broken should not have to list two constants. The enum therefore offers isDownloadMissing, which is true for every state except NONE that has no download. NONE needs that explicit exclusion because it is also not downloadable, yet nothing is missing there. With isRequired and hasDownload alongside it, most callers can ask the state a question without a switch, and those that prefer a switch get constants that cannot contradict each other.

The printed form of the settings already includes the upGame record, which shows isUp and dUrl as raw text. Reading it still means knowing what the flag values stand for, so I print the resolved state just after the record. This is the one visible difference for existing code: the text gains an updateState entry ahead of authBox. I assume the string is only for diagnostics; anything that parses it would have to be checked, though that seems unlikely. Computing the state there is safe, since a missing record simply yields NONE.

The comments have to move with the logic. The description at the top says every update check tests the record itself before reading its fields and that shouldShowUpdate relies on getDownloadUrl. Once the two checks read from the state, that is no longer how it works, so it should describe the single classification instead. The remark in isUpGame about being a separate, narrower check also needs replacing, because the useful thing to say there is that a required update without a link still counts.

Tests should pin down the whole table: no record, then the flags "1", "2", "3", null and empty, each with and without a path, asserting the state and both existing booleans side by side. The boolean columns should be written from the present conditions, so that any drift in established behaviour fails at once. The rows most worth having are the null flag with a path, which must stay promptable, the blank record, which must be NONE, and "1" without a path, where isUpGame and shouldShowUpdate differ on purpose. Since TextUtils comes from Android, these probably need an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the initialization settings as plain string fields plus a nested update record, and turns
- * the raw string flags into booleans. Every update check first tests UpGame with
- * BRUtils.isNotEmpty before reading its fields, so a missing update record gives false or an empty
- * URL. shouldShowUpdate relies on getDownloadUrl, so the two share one rule for when a download is
- * available.
+ * the raw string flags into booleans and, for updates, into one UpdateState. getUpdateState is the
+ * single place that classifies the update record; isUpGame and shouldShowUpdate are answered from
+ * its result, so the three cannot drift apart. A missing update record gives UpdateState.NONE,
+ * false or an empty URL. The state relies on getDownloadUrl, so both share one rule for when a
+ * download is available.
  */
 package com.hx.android.data;
 
@@ -32,7 +33,7 @@
   /** 账号找回网址 */
   private String getPwdUrl;
 
-  /** 更新游戏数据信息 */
+  /** 更新游戏数据信息，解析后的结论见 {@link #getUpdateState()} */
   private UpGame upGame;
 
   /** 身份证认证提示对象 */
@@ -75,18 +76,16 @@
 
   /** 是否升级游戏 */
   public boolean isUpGame() {
-    // Needs both a present UpGame and isUp equal to "1"; this is a separate, narrower check than
-    // shouldShowUpdate.
-    return BRUtils.isNotEmpty(upGame) && TextUtils.equals(upGame.isUp, "1");
+    // True for both required states: isUp "1" without a download URL still counts here, although
+    // shouldShowUpdate is false for it.
+    return getUpdateState().isRequired();
   }
 
   /** 是否展示升级（更新标志不为3且有下载路径） */
   public boolean shouldShowUpdate() {
     // Example: isUp "2" with a download URL gives true, isUp "3" gives false whatever the URL is,
     // and isUp "1" with no URL also gives false.
-    return BRUtils.isNotEmpty(upGame)
-        && !TextUtils.equals(upGame.isUp, "3")
-        && BRUtils.isNotEmpty(getDownloadUrl());
+    return getUpdateState().hasDownload();
   }
 
   /** 获取下载路径 */
@@ -96,6 +95,29 @@
     return BRUtils.isNotEmpty(upGame) ? BRUtils.fmtNull(upGame.dUrl) : "";
   }
 
+  /**
+   * 获取更新状态
+   *
+   * <p>An announced update without a download URL gets its own state, so it can be told apart from
+   * no update at all.
+   */
+  public UpdateState getUpdateState() {
+    if (!BRUtils.isNotEmpty(upGame) || upGame.isSuppressed()) {
+      return UpdateState.NONE;
+    }
+    boolean hasDownload = BRUtils.isNotEmpty(getDownloadUrl());
+    if (upGame.isRequired()) {
+      return hasDownload ? UpdateState.REQUIRED : UpdateState.REQUIRED_WITHOUT_DOWNLOAD;
+    }
+    if (hasDownload) {
+      return UpdateState.OPTIONAL;
+    }
+    // A record with neither flag nor URL announces nothing, so no download is missing either.
+    return TextUtils.isEmpty(upGame.isUp)
+        ? UpdateState.NONE
+        : UpdateState.OPTIONAL_WITHOUT_DOWNLOAD;
+  }
+
   public String getAuthBox() {
     return authBox;
   }
@@ -129,6 +151,8 @@
         + '\''
         + ", upGame="
         + upGame
+        + ", updateState="
+        + getUpdateState()
         + ", authBox="
         + authBox
         + '}';
@@ -136,14 +160,65 @@
 
   /** 升级游戏信息描述类 */
   public static class UpGame {
-    /** 更新标志 */
+    /** 更新标志：必须更新 */
+    private static final String FLAG_REQUIRED = "1";
+    /** 更新标志：不展示更新 */
+    private static final String FLAG_SUPPRESSED = "3";
+
+    /** 更新标志，1为必须更新，3为不展示更新，其他值为可选更新 */
     private String isUp;
     /** 下载路径 */
     private String dUrl;
 
+    private boolean isRequired() {
+      return TextUtils.equals(isUp, FLAG_REQUIRED);
+    }
+
+    private boolean isSuppressed() {
+      return TextUtils.equals(isUp, FLAG_SUPPRESSED);
+    }
+
     @Override
     public String toString() {
       return "UpGame{" + "isUp='" + isUp + '\'' + ", dUrl='" + dUrl + '\'' + '}';
     }
   }
+
+  /** 更新状态 */
+  public enum UpdateState {
+    /** 没有更新：无更新信息、更新标志为3，或标志与下载路径都为空 */
+    NONE(false, false),
+    /** 可选更新，有下载路径 */
+    OPTIONAL(false, true),
+    /** 可选更新，但缺少下载路径 */
+    OPTIONAL_WITHOUT_DOWNLOAD(false, false),
+    /** 必须更新，有下载路径 */
+    REQUIRED(true, true),
+    /** 必须更新，但缺少下载路径 */
+    REQUIRED_WITHOUT_DOWNLOAD(true, false);
+
+    private final boolean required;
+    private final boolean downloadable;
+
+    UpdateState(boolean required, boolean downloadable) {
+      this.required = required;
+      this.downloadable = downloadable;
+    }
+
+    /** 是否必须更新 */
+    public boolean isRequired() {
+      return required;
+    }
+
+    /** 是否有可下载的更新 */
+    public boolean hasDownload() {
+      return downloadable;
+    }
+
+    /** 是否有更新但缺少下载路径 */
+    public boolean isDownloadMissing() {
+      // NONE has no download either, but nothing is missing there.
+      return this != NONE && !downloadable;
+    }
+  }
 }
